Calling the home endpoints takes more ceremony than it should. Callers supply a header map on every call and turn each form value into a string themselves. The map types accept null values, although Retrofit rejects them at run time, so an unset optional field makes the whole call fail. `getDeposit` additionally insists on a mutable header map and a `HashMap`.

Callers should be able to set up headers once, pass plain field values to any of the eight calls, and have unset fields left out. `getDeposit` should accept read-only maps. Existing calls must keep working unchanged.

The file comment describes the present contract: each call is a form-encoded POST whose headers and body fields come straight from the maps the caller passes in. That keeps the interface thin, but it leaves all request preparation to the caller. Each call needs a header map, and each form value has to be a string before it goes into the field map.

The types also promise more than Retrofit delivers. `getAuctionProcessResult` declares both its `@HeaderMap` and its `@FieldMap` as `Map<String?, String?>`, so the compiler accepts a null key or a null value in either. Retrofit does not: it throws an `IllegalArgumentException` while it builds the request. An optional field that happens to be unset therefore does not go out empty or get skipped. It stops the call before anything reaches the server.

`getDeposit` has the opposite problem. It takes a `MutableMap<String?, String?>` for headers and a `HashMap<String, String>` for fields, and its own comment warns that callers must build those exact types. Nothing in the declaration needs mutability or a concrete class, because Retrofit only iterates over the entries. The restriction just means that the result of `mapOf` cannot be passed.

The obvious first idea is to widen the field maps to `Map<String?, Any?>`, since Retrofit converts field values to strings anyway. I decide against it for two reasons. Kotlin emits a wildcard for a covariant `Any?` argument in a parameter, and Retrofit refuses parameter types that contain wildcards, so each such declaration would need `@JvmSuppressWildcards`. More importantly, a null value would still throw, so the main trap would remain. Putting a method with a body into the interface is no better: depending on the compiler's settings for interface methods, the Retrofit proxy may treat it as an endpoint with no HTTP annotation and fail.

So I leave the interface as the wire-level declaration and put a small class, `HomeApiClient`, next to it. It holds a `HomeApiService` and a `headers` function, and it offers the same eight calls under the same names. Each takes `vararg fields: Pair<String, Any?>` and returns the same `AppBaseBean` type as the call it delegates to. I make `headers` a function and not a stored map because login state or similar values probably change while a client is alive. Calling it for each request means that the next call uses the current values.

The conversion lives in one private function, `formOf`. It drops pairs whose value is null and turns every other value into text with `toString()`. It returns a list of pairs and not a finished map, because the two kinds of endpoint disagree on key nullability. `Map` is invariant in its key type, so a `Map<String, String>` is not a `Map<String?, String?>`. `Pair` is covariant, however, so `toMap()` on the same list can produce either type, depending on what the delegated call expects.

The same invariance decides how far `getDeposit` can be relaxed. Its header parameter becomes `Map<String?, String?>`, which accepts the mutable map callers pass today. Its field parameter becomes `Map<String, String>` and keeps the non-null key, because `Map<String?, String?>` would reject the existing `HashMap<String, String>` arguments. The parameter names `headerMap` and `mParams` stay, so named arguments still compile. The relaxation is also what lets the client hand over the result of `toMap()`, whose static type is `Map`. Any hand-written implementation of the interface, such as a test fake, would have to adjust its override; whether one exists still has to be checked.

Take an auction result query with an `id` of 7 and an unset `round`. Today the caller writes a map holding `"7"` and null, `getAuctionProcessResult` accepts it at compile time, and Retrofit throws because of the null value. With the client, `getAuctionProcessResult("id" to 7, "round" to null)` yields a form map with the single entry `id` to `"7"`, and the body is `id=7`. For the deposit call, `mapOf("id" to "7")` does not compile as `mParams` today, whereas it is accepted once the parameter is a plain `Map<String, String>`.

Some edge cases follow from these choices. An empty string is not null, so it is still sent as an empty field. If a name occurs twice, the last non-null value wins, because `toMap()` overwrites earlier entries. A very small `Double` such as 0.00001 becomes `1.0E-5`, so a caller that needs a fixed format should pass a string. I deliberately do not filter null headers: silently dropping a missing credential would turn a clear local failure into a confusing server response.

The comments have to follow. The one on `getDeposit` would be false once the exact types are no longer required, so it now says what still differs, namely the non-null keys and values. The interface gains a note that Retrofit rejects null entries, since its types suggest otherwise. The `java.util.HashMap` import has no remaining purpose once `mParams` stops using it.

Tests can use a fake `HomeApiService` that records its arguments. They should pin down that null fields are absent, that numbers and booleans arrive as text, that an empty string survives, and that `headers` is invoked once per call and its new result is used by the next one. One test per client method should confirm that it reaches the endpoint of the same name. A compile-level check that `getDeposit` takes both a `HashMap` and a read-only map covers compatibility.

@@ -3,6 +3,7 @@
  * headers and body fields come straight from the maps the caller passes in. All methods are
  * suspend functions, so they must run inside a coroutine. Each returns its payload wrapped in
  * AppBaseBean. A non-2xx HTTP status surfaces as a thrown exception rather than a returned value.
+ * HomeApiClient, declared below the interface, issues the same calls from plain field values.
  */
 package com.evnero.homemodule.Http
 
@@ -16,13 +17,17 @@
 import com.evnero.homemodule.bean.HomePageData
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The raw endpoints. Although most map types here admit nulls, Retrofit throws an
+ * IllegalArgumentException for a null key or value in a header or field map.
+ * [HomeApiClient] leaves out null fields before it calls these methods.
+ */
 interface HomeApiService {
 
     /**
@@ -71,14 +76,14 @@
     ): AppBaseBean<ChannelListBannerBean>
 
     /**
-     * Unlike the other calls, this one takes a mutable header map and a HashMap with non-null
-     * String keys and values, so callers must build those exact types.
+     * Unlike the other calls, this one takes a field map with non-null String keys and values.
+     * Any Map implementation will do for both parameters.
      */
     @FormUrlEncoded
     @POST("/cashDeposit/getCashDepositInfo")
     suspend fun getDeposit(
-        @HeaderMap headerMap: MutableMap<String?, String?>,
-        @FieldMap mParams: HashMap<String, String>
+        @HeaderMap headerMap: Map<String?, String?>,
+        @FieldMap mParams: Map<String, String>
     ): AppBaseBean<DepositData>
 
     /**
@@ -101,3 +106,59 @@
         @FieldMap map: Map<String?, String?>
     ): AppBaseBean<AuctionProcessResultBean>
 }
+
+/**
+ * Issues the calls of [HomeApiService] for callers that hold plain values instead of request maps.
+ * [headers] is invoked for every call, so changed header values reach the next request.
+ * A field whose value is null is left out of the body; any other value is sent as its toString().
+ * Null header names or values are not filtered, and Retrofit still rejects them.
+ */
+class HomeApiClient(
+    private val service: HomeApiService,
+    private val headers: () -> Map<String?, String?>
+) {
+
+    suspend fun getHomeBannerList(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<ArrayList<RespNewBannerBean>> =
+        service.getHomeBannerList(headers(), formOf(fields).toMap())
+
+    suspend fun getAttentionCarCount(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<AttontionCarCountData> =
+        service.getAttentionCarCount(headers(), formOf(fields).toMap())
+
+    suspend fun getHomePageData(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<HomePageData> =
+        service.getHomePageData(headers(), formOf(fields).toMap())
+
+    suspend fun getLocation(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<CityLocationBean> =
+        service.getLocation(headers(), formOf(fields).toMap())
+
+    suspend fun getChannelBannerList(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<ChannelListBannerBean> =
+        service.getChannelBannerList(headers(), formOf(fields).toMap())
+
+    suspend fun getDeposit(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<DepositData> =
+        service.getDeposit(headers(), formOf(fields).toMap())
+
+    suspend fun getAuctionLookProcess(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<Any> =
+        service.getAuctionLookProcess(headers(), formOf(fields).toMap())
+
+    suspend fun getAuctionProcessResult(
+        vararg fields: Pair<String, Any?>
+    ): AppBaseBean<AuctionProcessResultBean> =
+        service.getAuctionProcessResult(headers(), formOf(fields).toMap())
+
+    // Pairs rather than a map, because the endpoints differ in the nullability of their map keys.
+    private fun formOf(fields: Array<out Pair<String, Any?>>): List<Pair<String, String>> =
+        fields.mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+}
